For non-zero kinds, the end of loading and a state refresh both decide whether the payment presenter offers a retry or closes, and that decision is written out in full twice, lock included. One copy could be changed without the other, and the two callbacks would then disagree. The rule should exist once, with both callbacks behaving exactly as they do today.

For any kind other than 0, setLoading and refreshState do the same thing. Each casts the target to PaymentPresenter3, takes that presenter's monitor, and reads data.secure. If it is true, each calls showRetry with the presenter's current mode and MainThread2.DEFAULT; otherwise each calls close. The only link between the two copies is a comment in refreshState saying that this is the same decision setLoading makes. Nothing enforces that claim: if someone adjusts the mode that is passed, or the scope of the lock, in one place, the other silently keeps the old rule and the comment becomes false.

I want the decision in one private method, retryOrClose, which both default branches call. The cast, the lock and the condition all move together. Taking the lock inside the method matters: if each caller had to synchronize before calling it, the part that is easiest to forget would still be duplicated. The method takes no parameter and reads this.target itself, so neither branch needs a local variable any more.

The other obvious route is to have refreshState call setLoading with some boolean. I prefer not to do that. The block that refreshState needs makes no use of a loading flag, so a reader would wonder what the value means, and a later change to the loading callback would leak into the refresh. Removing the switch on kind altogether would be a much larger change and isn't needed to get rid of this repetition. The kind checks therefore stay where they are: kind 0 still returns at once on a refresh, and the setLoading code above its default label is untouched. The new method is only meaningful for the payment presenter, so its comment says it serves non-zero kinds.

Take a presenter whose data.secure is true. Today either callback enters the monitor and calls showRetry(paymentPresenter3.mode, MainThread2.DEFAULT), and close is not called. With the shared method the same call happens under the same monitor, with mode still read while the lock is held. With data.secure false, both callbacks call close under the lock, before and after. A target of the wrong class still fails at the cast with ClassCastException, before any lock is taken; the only difference is one extra frame in the stack trace. The method is private, so nothing is added for other classes to depend on.

A test should pin the two callbacks to each other: for a non-zero kind, run setLoading and refreshState against a secure presenter and a non-secure one, and expect a retry in the current mode in the first case and a close in the second. It is also worth checking that refreshState with kind 0 leaves its target alone, since that guard stays in the callback and the shared method does not repeat it.

@@ -147,17 +147,7 @@
                 }
                 return;
             default:
-                PaymentPresenter3 paymentPresenter3 = (PaymentPresenter3) this.target;
-                synchronized (paymentPresenter3) {
-                    // Under the presenter's lock, a secure transaction is offered a retry in its
-                    // current mode on MainThread2.DEFAULT, and any other transaction closes the
-                    // presenter.
-                    if (paymentPresenter3.data.secure) {
-                        paymentPresenter3.showRetry(paymentPresenter3.mode, MainThread2.DEFAULT);
-                    } else {
-                        paymentPresenter3.close();
-                    }
-                }
+                retryOrClose();
                 return;
         }
     }
@@ -569,17 +559,24 @@
             case 0:
                 return;
             default:
-                PaymentPresenter3 paymentPresenter3 = (PaymentPresenter3) this.target;
-                // This is the same secure-retry-or-close decision that setLoading makes, taken
-                // under the same presenter lock.
-                synchronized (paymentPresenter3) {
-                    if (paymentPresenter3.data.secure) {
-                        paymentPresenter3.showRetry(paymentPresenter3.mode, MainThread2.DEFAULT);
-                    } else {
-                        paymentPresenter3.close();
-                    }
-                }
-                return;
+                retryOrClose();
+                return;
+        }
+    }
+
+    /**
+     * The decision that setLoading and refreshState share for non-zero kinds. Under the
+     * presenter's lock, a secure transaction is offered a retry in its current mode on
+     * MainThread2.DEFAULT, and any other transaction closes the presenter.
+     */
+    private void retryOrClose() {
+        PaymentPresenter3 paymentPresenter3 = (PaymentPresenter3) this.target;
+        synchronized (paymentPresenter3) {
+            if (paymentPresenter3.data.secure) {
+                paymentPresenter3.showRetry(paymentPresenter3.mode, MainThread2.DEFAULT);
+            } else {
+                paymentPresenter3.close();
+            }
         }
     }
 
